The role logic gives no sign of what it does. Lookups of a user's role links and of a role's permission links build an example filter and return whatever the mapper finds. Nothing records which filter was used, how many rows came back, or which link was saved or removed. When a mapper call fails, the exception travels upward with nothing saying which role or user was involved. A lookup with no role id also passes silently. Operators need enough trace to explain missing or unexpected permissions without changing what any method returns or throws.

The class is a thin layer over three mappers. Each finder passes an example entity carrying the filter fields to the mapper's find, building a fresh one except when the caller supplies it. The two write methods hand the entity straight to save or delete. There is no logger anywhere in the class. When a user ends up with no roles, or a role appears to lose its permissions, nothing shows what query ran or what it returned. The only information is the result list the caller gets back, or an exception whose context is gone by the time it is caught further up.

The class is bound through Guice both as the IPlatformRoleLogic implementation and directly. This class therefore serves every caller that resolves role data, so diagnostics placed here cover all of them. The file imports no logging library, and I do not want to add a dependency for this. I will use java.util.logging from the standard library: a static Logger named after the class, plus the Level import.

For findRoleUsers(PlatformUserRoleEntity), I want a FINE record of the filter and the number of links it matched. I can only print the filter by concatenating it, which relies on the entity's toString. That may just be the default class-and-hash form, so the overload that takes a PlatformUserEntity logs the values it actually copies into the filter: user.getId(), user.getOrgId() and user.getOrgType(). Those getters are already called there. Reading them a second time changes nothing, and a null user still fails with a NullPointerException at the first setOrgId line, before my logging runs. The comment describing that failure stays true.

The mapper calls get a try block that catches RuntimeException, logs at WARNING with the context (the filter, the role id or the entity), and rethrows the same exception object. None of these methods declare checked exceptions, so only unchecked ones can come out of the mappers. Errors are not caught at all. Callers see exactly the exception they see today, and the log now records which input caused it. I considered wrapping the exception in a new one that carries the context. That would change the exception type callers may catch, so I rule it out.

findRolePermission has a quiet hazard. When roleId is null, setRoleId(null) leaves the example entity with no filter field set. An example-based find probably treats that as "match everything", so every permission link in the table could come back. I will not change that behaviour, because the comment says this method runs the same query as findRolePremessions and callers may rely on it. I will log a WARNING when roleId is null so that the situation can be seen. After the query I log, at FINE, the role id and how many permission links came back.

Result counts are written as result == null ? 0 : result.size(). I do not know for certain that the mappers never return null, and a diagnostic must not be the thing that throws. The method still returns the result unchanged, null included. Every FINE message is built inside an isLoggable(Level.FINE) check. That keeps string concatenation and entity toString calls off the hot path when fine logging is disabled, which will be the usual production setting.

saveRoleUser and deleteUser get the same treatment. A WARNING with the entity is logged on failure before rethrowing. After a successful call, a FINE record states that the link was stored or removed. Writes to role links change what a user is allowed to do, so a trace of them is worth more than a trace of the reads. Both methods still return void and perform exactly one mapper call each.

As an example, take findRolePermission(42L) where the mapper returns three rows. Today it returns the three-element list silently. With fine logging enabled, it returns the same list and records "findRolePermission roleId=42 returned 3 permission link(s)". For findRolePermission(null), the list returned is the same as today, and a WARNING now states that the call carried no role id. If the mapper throws an unchecked exception for roleId 42, the caller still receives that same exception object, and the log holds "findRolePermission failed for roleId=42" with its stack trace.

Everything else stays as it is. The order of arguments to find, the "org_id" ordering string, the null paging arguments, getUserRoleMapper, the field names and the constructor are all untouched, so injection and every existing caller behave as before. The inline comments such as "//get role users matching param", "//create" and "//remove" keep their place above the calls they describe.

A test should pin down three things. First, each finder returns exactly what the mapper returns, including null and an empty list. Second, an exception thrown by a mocked mapper reaches the caller as the same instance. Third, with a handler attached at FINE, a findRolePermission(null) call produces one WARNING record and the count message reports 0 for a null result. The null-user NullPointerException case should also be checked, to confirm it still surfaces unchanged.

@@ -17,8 +17,12 @@
 import com.obbedex.webbase.module.platform.permission.mapper.IPlatformUserRoleMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlatformRoleLogicImpl extends MapperDao<PlatformRoleEntity> implements IPlatformRoleLogic{
+	private static final Logger LOG = Logger.getLogger(PlatformRoleLogicImpl.class.getName());
+
 	/**
 	 * Injected beside the mapper passed to the constructor.
 	 */
@@ -44,7 +48,18 @@
 	public List<PlatformUserRoleEntity> findRoleUsers(
 			PlatformUserRoleEntity param) {
 		//get role users matching param
-		return _sysUserRoleMapper.find(param, "org_id", null, null);
+		List<PlatformUserRoleEntity> result;
+		try {
+			result = _sysUserRoleMapper.find(param, "org_id", null, null);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "findRoleUsers failed for filter " + param, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findRoleUsers filter " + param + " matched "
+					+ (result == null ? 0 : result.size()) + " role user link(s)");
+		}
+		return result;
 	}
 	
 	
@@ -57,6 +72,10 @@
 		param.setOrgId(user.getOrgId());
 		param.setOrgType(user.getOrgType());
 		param.setUserId(user.getId());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findRoleUsers for user id=" + user.getId() + ", orgId=" + user.getOrgId()
+					+ ", orgType=" + user.getOrgType());
+		}
 		return findRoleUsers(param);
 	}
 	
@@ -66,21 +85,51 @@
 	public List<PlatformRolePermissionEntity> findRolePermission(Long roleId) {
 		PlatformRolePermissionEntity param=new PlatformRolePermissionEntity();
 		param.setRoleId(roleId);
+		if (roleId == null) {
+			LOG.warning("findRolePermission called with null roleId; the filter carries no role");
+		}
 		// Returns every permission link for the role, the same query as findRolePremessions.
-		return _sysRolePermissionMapper.find(param, null, null, null);
+		List<PlatformRolePermissionEntity> result;
+		try {
+			result = _sysRolePermissionMapper.find(param, null, null, null);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "findRolePermission failed for roleId=" + roleId, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findRolePermission roleId=" + roleId + " returned "
+					+ (result == null ? 0 : result.size()) + " permission link(s)");
+		}
+		return result;
 	}
 
 	
 	@Override
 	public void saveRoleUser(PlatformUserRoleEntity entity) {
 		//create
-		_sysUserRoleMapper.save(entity);
+		try {
+			_sysUserRoleMapper.save(entity);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "saveRoleUser failed for " + entity, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saveRoleUser stored role user link " + entity);
+		}
 	}
 	
 	@Override
 	public void deleteUser(PlatformUserRoleEntity entity) {
 		//remove
-		_sysUserRoleMapper.delete(entity);
+		try {
+			_sysUserRoleMapper.delete(entity);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "deleteUser failed for " + entity, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteUser removed role user link " + entity);
+		}
 	}
 
 
